When the push connection keeps dropping, ScoresHelper gives up after the configured number of retries and switches to forced polling. Nothing ever turns that off again. The reconnect count is only reset when push data arrives, and that cannot happen without a client, so a long-running process polls until it is killed, even if the push service recovered minutes later. Forced polling should end after a cooldown so the next mode decision gives push another chance with a fresh retry budget. Callers should be able to change the cooldown or turn recovery off, and check whether polling is currently forced.

The mode logic lives in doScoresFeed, which returns true for polling and false for push. Its very first check is forcedPolling: when that flag is set it returns true before the cached roll or the distribution setting is even looked at. The only place that sets the flag is setPubSubAvailable(false), in the branch where numReconnectTries exceeds maxTries. The comment there already says this is "for good", because numReconnectTries is reset only when pubsub delivers scores.

Pubsub cannot deliver anything once forced polling is in effect. setPubSubAvailable nulls the client before the check, and loadScores only builds a new ScoringSubscriberClient when isPubSubEnabled is true. With forcedPolling set, every broadcast and every init goes through doScoresFeed, gets polling, and never creates a client. ScoresHelper is a process-wide singleton handed out by getInstance. ScoringService calls init and stopScores on it, and stopScores leaves forcedPolling untouched. So a stretch of failed connections early in a session pins the whole process to polling until it dies. That is the gap I want to close.

The fix I have in mind is a time-based cooldown. When setPubSubAvailable first enters forced polling, it records when that happened. doScoresFeed then honours forcedPolling only while the cooldown has not passed. Once it has, doScoresFeed clears the forced state and continues into the normal decision. That path reuses diceRolled, so a device that was rolled into push goes back to push, and one that was rolled into polling stays there. This fits the existing structure. The mode is already re-decided on every main feed broadcast, so I need no timer, handler or extra thread. The next feed update after the cooldown simply reaches a different answer.

I also considered re-reading scores_edgeconnect_max_retries and comparing again, or resetting forced polling in stopScores or init. A reset in stopScores would tie recovery to the service lifecycle rather than to time. A service that runs for hours would still never recover, and a service that restarts often would never stay in polling long enough to protect the push endpoint. I also do not want to introduce a new server setting key for the cooldown, because the settings feed is shared and its keys are not mine to invent. So the duration is a field with a fixed default of 15 minutes, and a public setter lets the app change it. A value of zero or less keeps the old permanent behaviour for anyone who wants it.

To measure the interval I use SystemClock.elapsedRealtime rather than wall-clock time. The file already depends on android.os through AsyncTask, so this adds only one import. elapsedRealtime is monotonic, so a user changing the clock or a network time correction cannot end the cooldown early or stretch it indefinitely. A start value of -1 means "not forced", which keeps the expiry check simple.

Resetting numReconnectTries at the end of the cooldown is as important as clearing the flag. If I cleared only forcedPolling, the counter would still be above maxTries. The next connection loss would increment it again, sleep for sleepTime * 1000 * numReconnectTries, and immediately re-enter forced polling. With the defaults of 5 seconds and 4 retries, that loss would be the sixth, so it would wait 30000 ms and then give up right away. After the reset, the next loss counts as the first: it waits 5000 ms, and push gets the full four retries before falling back again. I put the flag, timestamp and counter reset in one small private helper so they cannot drift apart.

In setPubSubAvailable, the timestamp is set only on the transition into forced polling, guarded by !forcedPolling, so a repeated failure report cannot keep pushing the start time forward. The else branch, which already sets forcedPolling to false, now also clears the timestamp so the two fields stay consistent.

After the cooldown ends, the recovery flows through the existing paths. In the broadcast receiver, doScoresFeed now returns false for a push-rolled device. Because isPubSubEnabled is still false from forced polling, the receiver sets it to true and clears heardFromMessageSight, and the final condition then calls loadScores because heardFromMessageSight is false. loadScores fills mMatches from the repository, sees a null client, and builds and executes a new one. init behaves the same way, since it also clears heardFromMessageSight when push is chosen. isPubSubAvailable stays false from the failure until the client probably reports success through setPubSubAvailable(true). That does no harm, because the receiver's condition only uses it to decide whether to reload from the feed.

Here is one example, with scores_live_distribution_3 at 30, a cached roll of 25, and default retry settings. Today, after five losses in a row, forcedPolling is true, and every later feed update polls for the rest of the process. With the new code, a feed update ten minutes later still polls, because 10 minutes is less than 15. The first feed update after fifteen minutes clears the forced state and resets the counter to 0. The roll of 25 is not above 30, so push is chosen and a new client starts. A second example uses the same data but with setForcedPollingCooldown(0) called at startup. The expiry helper returns false whenever the cooldown is zero or less, so doScoresFeed keeps returning true, exactly as now.

One edge case is a cooldown that has passed when the distribution is now 0 or the roll is above it. Then doScoresFeed falls through to its existing polling branches, which set isPubSubAvailable and isPubSubEnabled to false and return true. The only difference is that forcedPolling is now false, so later decisions follow the setting. That is correct: if the setting later moves to 100, push should be allowed. Another edge case: the expiry check only runs when doScoresFeed runs. If feeds stop arriving, recovery waits until the next broadcast or init. I accept that, because scores polling also depends on those broadcasts.

On threading, setPubSubAvailable is called from the subscriber client's thread, and doScoresFeed runs from init and the receiver. The existing fields are plain and unsynchronized. The new timestamp and cooldown fields follow the same pattern, and I keep the same interleaving the class already has rather than introduce a locking scheme only for these fields.

I add a read-only isForcedPolling accessor so a caller, such as a debug screen or the scores service, can tell whether polling is forced rather than chosen. I also add a getter for the cooldown next to its setter. No existing signature changes. getInstance, init, loadScores, stopScores, setValues and setPubSubAvailable keep their parameters and return types. The only behaviour a caller notices is that forced polling now ends after 15 minutes by default.

I need to correct several comments that would otherwise become false: the class header's "falls back to forced polling", the javadoc on forcedPolling, the javadoc on numReconnectTries (which is now also reset when the cooldown ends), the doScoresFeed javadoc, and the "for good" comment in setPubSubAvailable.

A test should pin down four things. First, forced polling is entered after maxTries + 1 losses and holds while elapsedRealtime is within the cooldown. Second, the first doScoresFeed after the cooldown clears forcedPolling and zeroes numReconnectTries. Third, a cooldown of zero keeps polling indefinitely. Fourth, a second failure report while already forced does not move the recorded start time. Under Robolectric the system clock can be advanced, which is the natural way to drive these cases.

@@ -5,7 +5,8 @@
  * receiver for main feed updates and loads scores, and stopScores() undoes the receiver and the
  * client and removes observers. doScoresFeed() picks the mode by comparing a cached random roll
  * with a distribution setting. setPubSubAvailable() handles a lost connection with a growing wait
- * and falls back to forced polling after too many tries.
+ * and falls back to forced polling after too many tries. Forced polling lasts for a cooldown,
+ * after which the next mode decision gives pubsub another chance.
  */
 package com.ibm.events.android.core.scores;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,15 +62,27 @@
     private String clientId = null;
     private String appName = null;
     /**
-     * Counts connection losses since push items last arrived. It multiplies the retry wait and is
-     * compared with the max-retries setting.
+     * Counts connection losses since push items last arrived or forced polling last ended. It
+     * multiplies the retry wait and is compared with the max-retries setting.
      */
     private int numReconnectTries = 0;
     /**
-     * Once true, doScoresFeed returns true before looking at any roll or setting, which pins
-     * polling mode.
+     * While true and the cooldown has not passed, doScoresFeed returns true before looking at any
+     * roll or setting, which pins polling mode.
      */
     private boolean forcedPolling = false;
+    /**
+     * SystemClock.elapsedRealtime() when forced polling began, or -1 when polling is not forced.
+     */
+    private long forcedPollingSince = -1;
+    /**
+     * Default time spent in forced polling before pubsub is given another chance.
+     */
+    private static final long DEFAULT_FORCED_POLLING_COOLDOWN_MS = 15 * 60 * 1000L;
+    /**
+     * How long forced polling lasts. Zero or less keeps forced polling for the life of the instance.
+     */
+    private long forcedPollingCooldownMs = DEFAULT_FORCED_POLLING_COOLDOWN_MS;
 
     private static ScoresHelper instance = null;
 
@@ -111,12 +125,17 @@
     }
 
     /**
-     * Returns true for polling and false for push, and sets the mode flags to match.
+     * Returns true for polling and false for push, and sets the mode flags to match. Once the
+     * forced-polling cooldown has passed, forced polling is cleared and the usual roll decides.
      */
     private boolean doScoresFeed(){
         int liveScoreDist = 0;
-        if(forcedPolling)
-            return true;
+        if(forcedPolling) {
+            if (!forcedPollingExpired())
+                return true;
+            Utils.log(TAG, "[doScoresFeed] forced polling cooldown over - giving pubsub another chance");
+            clearForcedPolling();
+        }
 
         if (diceRolled < 0) {
             diceRolled = Utils.diceRoll(0, 100);
@@ -156,6 +175,26 @@
         }
     }
 
+
+    /**
+     * True once forced polling has lasted at least forcedPollingCooldownMs. Always false when the
+     * cooldown is zero or less.
+     */
+    private boolean forcedPollingExpired(){
+        if (forcedPollingCooldownMs <= 0 || forcedPollingSince < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - forcedPollingSince >= forcedPollingCooldownMs;
+    }
+
+    /**
+     * Leaves forced polling and resets the reconnect count, so the next connection loss starts
+     * again with the shortest wait and a full set of retries.
+     */
+    private void clearForcedPolling(){
+        forcedPolling = false;
+        forcedPollingSince = -1;
+        numReconnectTries = 0;
+    }
 
     /**
      * Synchronized so that a broadcast and a direct call cannot interleave their mode checks and
@@ -388,14 +427,18 @@
                 e.printStackTrace();
                 maxTries = 4;
             }
-            // With the default of 4, the fifth failure in a row switches to forced polling for good,
-            // because numReconnectTries is only reset when pubsub delivers scores.
+            // With the default of 4, the fifth failure in a row switches to forced polling until the
+            // cooldown passes; numReconnectTries is reset when pubsub delivers scores or when the
+            // cooldown ends.
             if (numReconnectTries > maxTries) {
                 Utils.log(TAG, "[setPubSubAvailable] max retries exhausted - polling mode");
                 isPubSubEnabled = false;
+                if (!forcedPolling)
+                    forcedPollingSince = SystemClock.elapsedRealtime();
                 forcedPolling = true;
             } else {
                 forcedPolling = false;
+                forcedPollingSince = -1;
                 isPubSubEnabled = true;
             }
             // In push mode the client was set to null above, so this call builds and starts a new
@@ -411,4 +454,17 @@
     public String getAppName(){ return appName; }
     public void setAppName(String appName){ this.appName = appName; }
 
+    /**
+     * True while polling is forced after too many lost pubsub connections, as opposed to chosen
+     * by the distribution setting.
+     */
+    public boolean isForcedPolling(){ return forcedPolling; }
+
+    /**
+     * Sets how long forced polling lasts before the next mode decision tries pubsub again. Zero or
+     * less keeps forced polling for the life of the instance.
+     */
+    public void setForcedPollingCooldown(long millis){ this.forcedPollingCooldownMs = millis; }
+    public long getForcedPollingCooldown(){ return forcedPollingCooldownMs; }
+
 }
